The title and description fields of the complaint form fight the user while they edit. Every change to the title throws the cursor to the end, so a typo in the middle cannot be fixed in one go. Typing into the middle of a full title silently loses its last character, and an over-long paste is worked off one character at a time with a toast for each. Text that does not fit, and title punctuation, should never get into the fields: existing text and cursor stay put, with one toast per over-long input. The limits of 25 and 200, the toast wording and the counter stay.

Both fields enforce their rules after the fact. The title has a watcher that lets any text in, then strips punctuation in onTextChanged and trims in afterTextChanged. The description uses the activity itself as its watcher and trims in its own afterTextChanged. In each case the unwanted characters are already in the field when the rule runs, so the only remedy is to rewrite the field, and that rewriting causes the trouble.

The cursor jump in the title is the plainest symptom. The call to setSelection with the field's length sits outside the check for punctuation, so it runs on every change, not only when something was stripped. With the title "abc" and the cursor after the "a", typing "x" gives "axbc" with the cursor at position 4, although the user is still working at position 2. The next letter then lands at the end.

The same jump makes the length limit remove the wrong character. Take a title holding the 25 letters from "a" to "y" with the cursor after "abc", and type "Z". The length becomes 26, the cursor is moved to the end, and afterTextChanged deletes the character before the cursor. That is the "y", not the "Z". The user sees a toast about the limit, yet the new letter stays and the end of the title is gone.

Long pastes show another side of it. Each delete inside afterTextChanged changes the text again and so re-enters the same watcher, which finds the text still too long and deletes one more character. A paste of 30 letters into an empty title goes through five such passes and asks for five toasts. For the description, 250 characters mean fifty passes. The final text is right in those cases, but the path to it is wasteful and the user gets a queue of identical messages.

I want the rules applied before text enters the field, and Android has InputFilter for exactly that. A filter receives the incoming text and the range it will replace, and either accepts it or returns what may go in instead. Nothing needs to be rewritten afterwards, there is no recursion, and the field places the cursor after whatever was inserted. With "abc" and an "x" typed after the "a", the result is still "axbc", but the cursor rests at 2.

The smaller alternative is to keep the watchers, remember the cursor and restore it after each setText. The description already tries something like that with tempSelection and two fields for the cursor. I would still have to work out which characters are the new ones, and the recursion would stay. The stock length filter covers the cap but shows no toast, and it would need a second filter for the punctuation. One small filter that takes the limit and a flag for dropping punctuation serves both fields and keeps the order of the rules in a single place.

That order matters. Punctuation goes first and the length is measured on what is left, which matches today's sequence of stripping in onTextChanged and trimming in afterTextChanged. If the title is full and someone types an exclamation mark, the mark is simply dropped and no toast appears, because nothing that the title accepts was refused. Pasting "ab!c" into an empty title still yields "abc".

The room for new text is the limit minus the current length, with the replaced range given back. For the full title above and the typed "Z" that is 25 minus 25, so zero characters enter, one toast appears, and "abcdefghijklmnopqrstuvwxy" stays as it was. If three letters are selected in that same title and five are pasted over them, the room is three, so the first three go in. The 30-letter paste into an empty title keeps its first 25 letters with one toast.

Cutting at a fixed index has a trap of its own. An emoji takes two chars, and if it starts at the last free position the cut falls between its halves. The present title code does just that: 24 letters plus an emoji make 26, one char is deleted, and half a surrogate pair remains. The filter looks at the last char it would keep and, if that is the first half of a pair, drops it as well. The title then stays at 24 letters.

Keyboards that compose text need care too, which matters for a form filled in through an input method. While a word is being composed, the incoming text carries a span that marks it as unfinished, and the builder's constructor does not copy spans of the no-copy kind. If the filter returned text without that mark, the next keystroke could add to the old composition instead of replacing it. So the filter carries over the spans flagged as composing, and deleting characters from the builder shifts them along. When nothing has to be dropped or cut, it returns null and the field takes the source untouched.

Installing the filters must not throw away any that are there already. setFilters replaces the whole array, and a length set in the layout probably arrives as a filter as well. I therefore append to what getFilters returns. The description keeps its watcher, since the counter still has to follow the text, but that watcher shrinks to one statement that shows the length out of 200. The pinned "200/200" is no longer needed, because a full field reports that by itself.

The cursor fields and the two remembered CharSequence values lose their purpose and can go; they are private, so nobody outside depends on them. The picAdapter field beside them stays as it is, and it has to, because FileUploadCallback reaches into the activity for picAdapter, picBeans and maxPicCount. The class also keeps implementing TextWatcher, and filterSpecialChars stays public with the same results.

That method compiles its pattern on every call, which is tolerable once per title change but not once per incoming character, which is how the filter wants to ask. Moving the expression unchanged into a constant settles it. The declared PatternSyntaxException then no longer describes anything the method can throw; as it is unchecked, callers compile with or without it. The toast text is assembled from the limit and comes out the same for 25 and 200.

A test should pin down the title with "Z" typed into the middle at 25 letters, the cursor after an insertion in the middle, and a 30-letter paste giving 25 letters and one toast. For the description, a 250-character paste should leave 200 characters and a counter of "200/200". The emoji at the edge, a selection replaced in a full field, and punctuation typed into a full title are worth a case each. Composing with a real input method near the limit still has to be checked on a device, since keyboards differ in how they react to shortened text.

@@ -1,8 +1,9 @@
 /*
  * Complaint and suggestion form with a title, a description, up to three pictures and an app name
- * chosen from a popup, all sent through FormPresenter.submitForm. init adds two text watchers. One
- * strips punctuation from the title and caps it at 25 characters; the other caps the description
- * at 200 and updates a counter. Pictures come back from the Matisse picker in onActivityResult and
+ * chosen from a popup, all sent through FormPresenter.submitForm. init puts an input filter on each
+ * text field. The title filter drops punctuation and caps the title at 25 characters; the
+ * description filter caps the description at 200, and a text watcher keeps its counter up to date.
+ * Pictures come back from the Matisse picker in onActivityResult and
  * are uploaded. Each single-file success appends to uploadedUrls and picBeans together; the
  * adapter displays picBeans and the delete handler trims both lists by the same index.
  * onSuggestionSubmitted resets the form after a submission and opens the record screen.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -52,16 +56,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * @desc : 提交投诉/建议
  */
 public class SubmitSuggestionsActivity extends BaseMvpActivity<ErrorView, FormPresenter>
         implements TextWatcher, SelectionView {
+    /**
+     * Longest title and longest description the form accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * ASCII and full-width punctuation that the title does not accept.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}\':;\',\\[\\].<>/?~！@#￥%……&*()——+|{}【】‘；：”“'。，、？]");
+
     /**
      * Injected by ButterKnife before init runs.
      */
@@ -86,17 +100,6 @@
     final List<ClueFileBean> picBeans = new ArrayList<>();
     protected int maxPicCount = 0;
     SuggestionsPicAdapter picAdapter;
-    /**
-     * Cursor positions of the description, captured on every afterTextChanged.
-     */
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Text last passed to onTextChanged by each watcher; the afterTextChanged handlers read its
-     * length to enforce the limits.
-     */
-    private CharSequence descriptionBeforeText;
-    private CharSequence titleBeforeText;
 
     /**
      * Public addresses of uploaded files in upload order, joined with commas on submit.
@@ -121,42 +124,25 @@
         commonTvRight.setVisibility(View.VISIBLE);
 
         suggestionsDescribeEt.addTextChangedListener(this);
-        suggestionsTitleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Strips punctuation as it is typed, so "ab!c" becomes "abc". The setText call
-                // re-enters this watcher, but the second pass finds nothing to strip, so the
-                // recursion stops there. The cursor is then moved to the end of the text.
-                titleBeforeText = s;
-                String editable = suggestionsTitleEt.getText().toString();
-                String filtered = filterSpecialChars(editable);
-                if (!editable.equals(filtered)) {
-                    suggestionsTitleEt.setText(filtered);
-                }
-                suggestionsTitleEt.setSelection(suggestionsTitleEt.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once the title passes 25 characters, the character before the cursor is removed
-                // and the field is rewritten, so a 26th typed character is dropped with a toast.
-                if (titleBeforeText.length() > 25) {
-                    ToastUtils2.show(context, "只能输入25个字符");
-                    s.delete(suggestionsTitleEt.getSelectionStart() - 1, suggestionsTitleEt.getSelectionEnd());
-                    suggestionsTitleEt.setText(s);
-                }
-            }
-        });
+        // The watcher above only updates the counter. The filters hold the limits, so text that
+        // is not accepted never reaches either field.
+        addInputFilter(suggestionsDescribeEt, new LimitInputFilter(MAX_DESCRIPTION_LENGTH, false));
+        addInputFilter(suggestionsTitleEt, new LimitInputFilter(MAX_TITLE_LENGTH, true));
 
         initPicAdapter();
         // The form request is issued last, after the picture adapter exists.
         presenter.loadAppNames();
+    }
+
+    /**
+     * Puts the filter behind those the field already has, so a filter that comes from the layout
+     * stays in force.
+     */
+    private void addInputFilter(AppCompatEditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = filter;
+        field.setFilters(filters);
     }
 
     private void initPicAdapter() {
@@ -383,28 +369,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only records the text; the limit is enforced in afterTextChanged.
-        this.descriptionBeforeText = s;
+        // Nothing to do here; the counter is updated in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        selectionStart = suggestionsDescribeEt.getSelectionStart();
-        selectionEnd = suggestionsDescribeEt.getSelectionEnd();
-        // The counter shows the text length out of 200.
-        suggestionsDescribeNum.setText(editable.length() + "/200");
-        // Past 200 characters, the character before the cursor is removed and the counter is
-        // pinned at "200/200". Rewriting the text re-enters this watcher, which then finds the
-        // length within the limit.
-        if (descriptionBeforeText.length() > 200) {
-            //除去多余的字
-            ToastUtils2.show(context, "只能输入200个字符");
-            editable.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionEnd;
-            suggestionsDescribeEt.setText(editable);
-            suggestionsDescribeEt.setSelection(tempSelection);
-            suggestionsDescribeNum.setText("200/200");
-        }
+        // The counter shows the text length out of 200. The input filter has already cut anything
+        // beyond that.
+        suggestionsDescribeNum.setText(editable.length() + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     private final AppSelectPopup.OnTagSelectListener appPickListener = new AppSelectPopup.OnTagSelectListener() {
@@ -421,14 +393,70 @@
     }
 
     /**
-     * Removes every character in the bracket class, which lists ASCII and full-width punctuation,
-     * so "ab!c" becomes "abc". The pattern is compiled again on each call, which happens on every
-     * title change.
-     */
-    public String filterSpecialChars(String src) throws PatternSyntaxException {
-        String regEx = "[`~!@#$%^&*()+=|{}\':;\',\\[\\].<>/?~！@#￥%……&*()——+|{}【】‘；：”“'。，、？]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(src);
-        return mat.replaceAll("");
+     * Removes every character in SPECIAL_CHARS, so "ab!c" becomes "abc". The title filter asks
+     * this for each incoming character.
+     */
+    public String filterSpecialChars(String src) {
+        return SPECIAL_CHARS.matcher(src).replaceAll("");
+    }
+
+    /**
+     * Checks text before it enters a field. Punctuation is dropped first if the field does not
+     * accept it, then the rest is cut to the room that is left, with one toast. Text already in
+     * the field is not touched.
+     */
+    private class LimitInputFilter implements InputFilter {
+        private final int maxLength;
+        private final boolean dropsSpecialChars;
+
+        LimitInputFilter(int maxLength, boolean dropsSpecialChars) {
+            this.maxLength = maxLength;
+            this.dropsSpecialChars = dropsSpecialChars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            copyComposingSpans(source, start, end, accepted);
+            if (dropsSpecialChars) {
+                // Walks backwards, so a removal does not shift positions still to be checked.
+                for (int i = accepted.length() - 1; i >= 0; i--) {
+                    if (filterSpecialChars(String.valueOf(accepted.charAt(i))).isEmpty()) {
+                        accepted.delete(i, i + 1);
+                    }
+                }
+            }
+            // The range that is being replaced gives its own room back.
+            int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+            if (accepted.length() > room) {
+                ToastUtils2.show(context, "只能输入" + maxLength + "个字符");
+                // A surrogate pair at the edge is dropped whole instead of being cut in half.
+                boolean splitsPair = room > 0 && Character.isHighSurrogate(accepted.charAt(room - 1));
+                accepted.delete(splitsPair ? room - 1 : room, accepted.length());
+            }
+            // null lets the source through as it is.
+            return accepted.length() == end - start ? null : accepted;
+        }
+
+        /**
+         * Carries over the marks a keyboard sets on text it is still composing. The builder's
+         * constructor skips no-copy spans, and without the mark the next key could not replace
+         * the unfinished text.
+         */
+        private void copyComposingSpans(CharSequence source, int start, int end,
+                                        SpannableStringBuilder target) {
+            if (!(source instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    target.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                            Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                }
+            }
+        }
     }
 }
